When a login is refused, the window outlines the field at fault but leaves the keyboard focus where it was, so someone who mistyped the username and pressed Enter in the password field keeps typing into the wrong field. The focus should move to the field that needs correcting: the password for a wrong password, the username for a bad, disabled or unauthorised user, and the username when no single field can be blamed. On unexpected failures, the outlines should also already be in place when the warning opens, as they are for server refusals. Warning texts and colours stay the same.

The failure branches of login clearly mean to send the user to a particular field. After setting a coloured border, each red branch calls setFocusable(true) on the same field, and the handler for other exceptions does so on textFieldUser. That call only says whether a component may receive focus; it does not give it focus. A text field is focusable by default, so on fields the user has just been typing in, these calls most likely change nothing at all. The border is the only part of the intent that takes effect.

Take a server message containing "user invalid", with the caret in the password field when login runs. Under the present lines the message becomes "The username provided is incorrect.", textFieldUser gets a one-pixel red outline, setFocusable(true) is called on it, and the dialog opens. Nothing has asked for a focus change, so once the warning is gone the password field is still where typing goes. What I want is the same text and the same outline, with textFieldUser holding the focus afterwards.

The fix has to be a real focus request, and the question is when to make it. I could ask after FlatDialog.showDialog returns, but that is only right if the call blocks until the dialog is dismissed. It is probably modal, given how it is used, yet I would rather not depend on it: if it returned at once, a later request would pull the focus away from the warning. Asking before the dialog opens works in both cases, because AWT remembers the component that last requested focus in a window and goes back to it when that window becomes active again.

That ordering matters for the last handler too. There the dialog is shown first and the two magenta borders are set after it, so with a blocking dialog the user reads the warning over unmarked fields and the outlines only appear once it is closed. The SerializationException branches already set borders before the dialog. Marking first in both handlers makes them consistent and puts the focus request in the right position as well.

Five outcomes now need the same pair of actions, outline and focus, and the border expression is already written out in full for every field. Swapping setFocusable for requestFocus in place would work, but it would leave that repetition and make it easy to forget the focus in one branch, as the unknown-server branch does today. I prefer one private method, markFields, which takes a colour and the fields, outlines all of them and requests focus on the first. The order of the arguments then states which field the user lands on. Typing the fields as JComponent covers both the text and the password field, at the cost of one import.

When neither field can be singled out, both are marked magenta and I pass textFieldUser first. The handler for other exceptions already points at that field, and starting from the top suits a failure that says nothing about either value. For the unknown-server branch this is new behaviour, since it currently makes no attempt at focus. A message containing "password invalid" goes the other way: textFieldPassword is the only field outlined and it receives the focus, where at present it gets only the outline.

I leave the rest alone. The order of the message checks stays, so a text containing both "user invalid" and "password invalid" still blames the username. The strings passed to Shared.getMessage, the dialog arguments and the stack trace are the same, and the borders keep the same one-pixel line and inner padding. The window is created with a plain new LoginWindow(), and nothing about construction changes. The comment on login should mention the focus, and the one in the last handler has to describe the new order.

A test should make the session call fail with each kind of message and check both the outline and the window's most recent focus owner: textFieldUser for "user invalid", "user disabled" and "user without permissions", textFieldPassword for "password invalid", and textFieldUser for any other text. It should start with the focus on the opposite field, otherwise it could pass without any focus having moved. A further case should throw something other than a SerializationException and check that both magenta borders are set by the time the dialog opens. These need a real display, so a manual run may be the practical route.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -420,7 +421,7 @@
     /**
      * Each attempt starts from default borders; success removes the global key dispatcher and
      * disposes the window, failure maps the server message to a user text, outlines the offending
-     * field and shows a warning.
+     * field, moves the focus to it and shows a warning.
      */
     private void login()
     {
@@ -450,41 +451,50 @@
                 if(message.contains("user disabled") || message.contains("user invalid"))
                 {
                     message = "The username provided is incorrect.";
-                    textFieldUser.setBorder(new CompoundBorder(new LineBorder(Color.RED, 1),new EmptyBorder(1,1,1,1)));
-                    textFieldUser.setFocusable(true);
+                    markFields(Color.RED, textFieldUser);
                 }
                 else if(message.contains("password invalid"))
                 {
                     message = "The password provided is incorect.";
-                    textFieldPassword.setBorder(new CompoundBorder(new LineBorder(Color.RED, 1),new EmptyBorder(1,1,1,1)));
-                    textFieldPassword.setFocusable(true);
+                    markFields(Color.RED, textFieldPassword);
                 }
                 else if(message.contains("user without permissions"))
                 {
                     message = "The user don't have permissions";
-                    textFieldUser.setBorder(new CompoundBorder(new LineBorder(Color.RED, 1),new EmptyBorder(1,1,1,1)));
-                    textFieldUser.setFocusable(true);
+                    markFields(Color.RED, textFieldUser);
                 }
                 else
                 {
-                    // Any other server text marks both fields magenta instead of red.
+                    // Any other server text marks both fields magenta instead of red, and the user
+                    // starts again from the user field.
                     message = "Servidor desconocido";
-                    textFieldUser.setBorder(new CompoundBorder(new LineBorder(Color.MAGENTA, 1),new EmptyBorder(1,1,1,1)));
-                    textFieldPassword.setBorder(new CompoundBorder(new LineBorder(Color.MAGENTA, 1),new EmptyBorder(1,1,1,1)));
+                    markFields(Color.MAGENTA, textFieldUser, textFieldPassword);
                 }
             // The chosen text is itself a message key, translated here into the current language.
             FlatDialog.showDialog(this, Shared.getMessage("Warning"), Shared.getMessage(message), true, (byte) 3);
         }
         catch (Exception e)
         {
-            // Failures other than serialization errors are printed, reported in a warning dialog,
-            // and both fields are outlined magenta.
+            // Failures other than serialization errors are printed, both fields are outlined
+            // magenta, and only then the warning dialog is shown.
             e.printStackTrace();
+            markFields(Color.MAGENTA, textFieldUser, textFieldPassword);
             FlatDialog.showDialog(this, Shared.getMessage("Warning"), Shared.getMessage(message), true, (byte) 3);
-            textFieldUser.setBorder(new CompoundBorder(new LineBorder(Color.MAGENTA, 1),new EmptyBorder(1,1,1,1)));
-            textFieldPassword.setBorder(new CompoundBorder(new LineBorder(Color.MAGENTA, 1),new EmptyBorder(1,1,1,1)));
-            textFieldUser.setFocusable(true);
-        }
+        }
+    }
+    
+    /**
+     * Outlines the given fields in the given color and moves the focus to the first of them. Call
+     * it before showing the warning, so the window gives the focus back to that field once the
+     * warning is closed.
+     */
+    private void markFields(Color color, JComponent... fields)
+    {
+        for (JComponent field : fields)
+        {
+            field.setBorder(new CompoundBorder(new LineBorder(color, 1),new EmptyBorder(1,1,1,1)));
+        }
+        fields[0].requestFocus();
     }
     
     /**
